In the negative universe extraction, the exception count stays at zero even when cases are rolled back and written as warnings, and a case whose county lookup fails is missing from the read count too. Both counts should include failed cases, so that the month's totals can be trusted.

Each case runs in its own try block. When it fails, the catch logs the stack trace, rolls back to QC_SAVE_POINT and writes a warning, but never touches negativeExceptCount. The field starts at 0 and nothing on the failure path moves it, so a run with many warnings looks the same as a clean one.

The read counter has a related gap. negativeRecordsRead goes up just before populateQAUniverseEdg, and the comment there says a failed insert should still count as read. The county lookup comes earlier in the same branch, though, so a failure there skips the counter. Take a case with office 12 whose getServiceCountyCodeByCase call throws: today it adds 0 to read and 0 to exceptions, and afterwards it adds 1 to each. If the insert throws instead, today gives 1 and 0, and afterwards 1 and 1.

I count the exception as the first statement of the catch, so it is recorded even if the rollback itself throws. Counting inside writeException would come too late for that. For reads, I count as soon as the office is known to be nonzero, before anything else in the branch can fail. Counting before the office test would be simpler, but it would pull in office 0 cases, which are deliberately skipped and not counted as read. One asymmetry remains: if the office lookup in the condition throws, the case counts as an exception but not as read, because its office is unknown. The field comments have to say so, and the present wording about reaching the insert step has to go.

A test should cover a successful case, an office 0 case, a county lookup failure, an insert failure and a failure of the first office lookup, checking read and exception counts for each. The office 0 case should leave both unchanged. Any job report that prints these counters will probably show higher figures when cases fail, which is the point.

@@ -56,11 +56,15 @@
     private String sampleMonth = null;
     private String sampleYear = null;
     /**
-     * Counts cases with a nonzero office that reached the insert step. negativeRecordsInserted
-     * counts only rows actually inserted, so cases already present make it lower than this count.
+     * Counts cases with a nonzero office, including those that fail later. negativeRecordsInserted
+     * counts only rows actually inserted, so cases already present or failed make it lower.
      */
     private int negativeRecordsRead = 0;
     private int negativeRecordsInserted = 0;
+    /**
+     * Counts cases that failed during extraction. A case that fails before its office is known
+     * is counted here but not in negativeRecordsRead.
+     */
     private int negativeExceptCount = 0;
     private String asOfDate = null;
     /**
@@ -203,6 +207,9 @@
                         // skipped without a record and are not counted as read.
                         if (!getServiceOfficeNumByCase(edEligCargo[i].getCaseNum()).equals("0"))
                         {
+                            // Counted before the lookups and the insert, so a case that fails in
+                            // any of them is still counted as read.
+                            negativeRecordsRead++;
                             qaUnivEdgCargo.setOfficeNum(Long.parseLong(getServiceOfficeNumByCase(edEligCargo[i].getCaseNum())));
                             MoOfficeAddressesCargo moOffAddr = getServiceCountyCodeByCase(edEligCargo[i].getCaseNum());
                             cntyCd = moOffAddr.getAddrCountyCd();
@@ -216,9 +223,6 @@
 
                             qaUnivEdgCargo.setSampleTypeCd(NEGATIVE_UNIV);
                             qaUnivEdgCargo.setBenefitAmt(edEligCargo[i].getBenefitAmt());
-                            // Counted before the insert, so a case whose insert fails is still
-                            // counted as read.
-                            negativeRecordsRead++;
                             populateQAUniverseEdg(qaUnivEdgCargo);
 
                         }
@@ -226,6 +230,8 @@
                     }
                     catch (Exception ee)
                     {
+                        // Counted first, so the failure is recorded even if the rollback throws.
+                        negativeExceptCount++;
                         logStackTrace(ee);
                         // Discards this case's partial work before the warning is written. If
                         // writing the warning fails, writeException ends the process.
